Search conditions do not take account of the type of the entity property they restrict. A text from a search form is compared as text even when the property holds a number, boolean, enum, UUID or date, so such searches ask the wrong question or cannot work, including ranges and IN lists. Text should be read as the property's type, nested properties included, then compared exactly or by range, with enum names in any case. Text properties, LIKE conditions, values that already have a type, and text that is not valid for the type should behave as now.

The values that reach this class come from a search form, and form values are very often text. The entity on the other side is typed: it has enums, numbers, flags and timestamps. Nothing between the two reconciles them today. Both ways of adding a condition look at the runtime class of the value and never at the type of the property, and that is the root of the problem.

In addFieldPredicate the only question asked is whether the value is a String. If it is, the form does not ask for exact matches and the property name does not end in "id", the condition is containsIgnoreCase on the property viewed as a string. For a title that is right. For a numeric or enum property it is a substring search over something that is not a string. The other route, eq(value), hands the raw text to a path that may hold a Long.

Take a property version of type long and the text "12", with partial matching on. The present lines see a String, see that "version" does not end in "id", and build a containsIgnoreCase condition with "12". Where a store tolerates that at all, it would also accept 112 or 120. With the type taken into account, long is treated as Long, "12" becomes 12L, the String check no longer applies, and the condition is plain equality with 12L.

addSearchPredicate has the same gap in more places. The ordering branch takes any Comparable and builds its path from comparable.getClass(). A String is Comparable, so a condition whose name starts with GREATER and contains EQUAL, given "2024-05-01T00:00:00" for a LocalDateTime property, becomes goe on a path declared as String. Once the text is read first, the same branch receives a LocalDateTime, the path is declared with that class, and the comparison is chronological.

The IN and NOT_IN branches pass the result of toCollection straight to in. If the value is a text, that method probably splits it at the commas, so an enum property would be compared with a list of strings. Each part has to be read separately, and after the splitting, because "NEW,DONE" as a whole is no enum name. I therefore map over what toCollection returns and leave that method as it is.

For the property's type I prefer to ask Spring's BeanUtils, since Spring's bean support is already in use here. The alternative suggested by the entityProperties field is to store field types next to the names, but that covers only the entity itself, while addSearchPredicate documents dotted names for nested properties. Walking the segments with findPropertyType, starting from entity.getType(), handles both. If a segment cannot be resolved the answer is Object, for which there is no parser, so the value stays untouched. Primitives are mapped to their wrappers so that int and Integer share one entry.

For the reading itself I considered Spring's SimpleTypeConverter. It is convenient, but what it accepts is broad and not obvious from this class, down to falling back on a constructor that takes a string. A small table from type to parser is easier to reason about: booleans, the common number types, UUID and five java.time types in their ISO form. Enums need no entry because their constants can be matched by name. Adding a type later means adding one line.

Enum names are compared without regard to case. The partial match used for text today ignores case as well, so someone who types "approved" for a constant APPROVED should not lose the match because the comparison has become typed. The gain is that equality with the constant no longer picks up a longer name that merely contains the text, such as UNAPPROVED.

The awkward case is text that is not valid for the type: "abc" for a number, or "APPROV" for that enum. I could drop the condition, but that silently widens the result, which is a poor answer to a search. I could throw, but then a form that gets through today would fail earlier and differently. Leaving the text as it stands means the same condition is built as at present, which also keeps a partial enum name usable wherever the store allows it. A parser may signal failure by an exception or, for booleans, by null, and both lead to the same fallback.

A related limit concerns dates. A bare day such as "2024-05-01" is a valid LocalDate but not a valid LocalDateTime, so for a timestamp property it stays text. Turning it into midnight is tempting, yet as an upper bound it would cut off the rest of that day, and as an equality it would match almost nothing. What a day should mean depends on the comparison, and I do not want to settle that in passing.

LIKE and CONTAIN conditions must not see the converted value. They call String.valueOf on what they are given, and a caller who picks such a comparison asks for text matching explicitly. The typed value is computed beside the original and used only in the inequality, ordering and equality branches, so the first branch continues to work on value. Reading the text up front and overwriting the parameter would have changed the searched text, for example "007" into "7".

Existing callers should be safe. The history handlers in the admin module pass names such as sectionType, entityId, statusType and title for relational and document entities, and add conditions with values taken from getters of the form. Any value that is not a String is returned as the same object, and a String meant for a String property finds no parser, so it is not even stripped. The only shift is for text against a typed property, which is precisely the case to be fixed. If entityId is numeric in one of those entities, its text now becomes a number as well.

Two comments need to follow. The class description says that texts match in part unless exact matching is requested or the property is an id, which is no longer the whole truth once some texts are read as another type. The description of the value parameter should say that a text is read as the property's type, part by part for IN, and that text comparisons keep it as text. Otherwise a caller has no way to learn why partial matching does not apply to a number.

A test should inspect the predicate for a small entity with a String, a long, an enum, a LocalDateTime and a nested property. It should pin that "12" on the long is equality with 12L, that a lower-case enum name gives the constant, and that an ordering condition carries a LocalDateTime operand. It should also pin the IN list with several enum names and one unknown one, where only the unknown part remains text. The negative cases matter equally: "abc" on the number gives today's condition, a String property keeps partial matching, and a LIKE on the number still searches for the original text.

@@ -15,14 +15,27 @@
 import com.querydsl.core.types.dsl.PathBuilder;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.data.domain.PageRequest;
@@ -33,11 +46,32 @@
  * Turns a search form into a Querydsl predicate and a page request for an entity.
  * <p>
  * The named search fields are read from the form (its property of that name, or else its search
- * value) and each non-empty value becomes a condition: texts match in part unless the form asks
- * for exact matches or the property is an id, other values match exactly. The form's tenant
- * restricts entities that have a tenant, and further conditions can be added.
+ * value) and each non-empty value becomes a condition. A text is read as the type of the entity's
+ * property (number, boolean, enum, UUID or date) and then matches exactly; texts that remain texts
+ * match in part unless the form asks for exact matches or the property is an id, other values
+ * match exactly. The form's tenant restricts entities that have a tenant, and further conditions
+ * can be added.
  */
 public class QueryDslSearchContext {
+
+    /**
+     * How a text is read for each property type that is not text; enums are read by their names.
+     */
+    private static final Map<Class<?>, Function<String, Object>> TEXT_PARSERS = Map.ofEntries(
+            Map.entry(Boolean.class, BooleanUtils::toBooleanObject),
+            Map.entry(Short.class, Short::valueOf),
+            Map.entry(Integer.class, Integer::valueOf),
+            Map.entry(Long.class, Long::valueOf),
+            Map.entry(Float.class, Float::valueOf),
+            Map.entry(Double.class, Double::valueOf),
+            Map.entry(BigInteger.class, BigInteger::new),
+            Map.entry(BigDecimal.class, BigDecimal::new),
+            Map.entry(UUID.class, UUID::fromString),
+            Map.entry(LocalDate.class, LocalDate::parse),
+            Map.entry(LocalDateTime.class, LocalDateTime::parse),
+            Map.entry(OffsetDateTime.class, OffsetDateTime::parse),
+            Map.entry(ZonedDateTime.class, ZonedDateTime::parse),
+            Map.entry(Instant.class, Instant::parse));
 
     private final PathBuilder<?> entity;
 
@@ -79,11 +113,12 @@
         if (isEmpty(value)) {
             return;
         }
-        if (value instanceof String text && !searchForm.isExactMatch() && !StringUtils.endsWithIgnoreCase(property, "id")) {
+        final Object typedValue = toPropertyValue(property, value);
+        if (typedValue instanceof String text && !searchForm.isExactMatch() && !StringUtils.endsWithIgnoreCase(property, "id")) {
             predicate.and(entity.getString(property).containsIgnoreCase(text));
             return;
         }
-        predicate.and(entity.get(property).eq(value));
+        predicate.and(entity.get(property).eq(typedValue));
     }
 
     /**
@@ -92,7 +127,8 @@
      * @param operator how the condition joins the earlier ones (AND when null)
      * @param property property of the entity (dotted for nested properties)
      * @param conditionType comparison (EQUAL when null)
-     * @param value the value compared with
+     * @param value the value compared with; a text is read as the type of the property (for IN each
+     *            of its comma-separated parts), except for comparisons that match texts in part
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void addSearchPredicate(ConditionOperatorType operator, String property, QueryConditionType conditionType, Object value) {
@@ -100,28 +136,75 @@
             return;
         }
         final String condition = conditionType == null ? "EQUAL" : conditionType.name();
+        final Object typedValue = toPropertyValue(property, value);
         final BooleanExpression expression;
         if (condition.contains("LIKE") || condition.contains("CONTAIN")) {
             expression = condition.startsWith("NOT") ? entity.getString(property).containsIgnoreCase(String.valueOf(value)).not()
                     : entity.getString(property).containsIgnoreCase(String.valueOf(value));
         } else if (condition.startsWith("NOT_IN")) {
-            expression = entity.get(property).in((Collection) toCollection(value)).not();
+            expression = entity.get(property).in((Collection) toPropertyValues(property, value)).not();
         } else if (condition.equals("IN")) {
-            expression = entity.get(property).in((Collection) toCollection(value));
+            expression = entity.get(property).in((Collection) toPropertyValues(property, value));
         } else if (condition.startsWith("NOT")) {
-            expression = entity.get(property).ne(value);
-        } else if (value instanceof Comparable comparable && (condition.startsWith("GREATER") || condition.startsWith("LESS") || condition.startsWith("GT") || condition.startsWith("LT") || condition.startsWith("GOE") || condition.startsWith("LOE"))) {
+            expression = entity.get(property).ne(typedValue);
+        } else if (typedValue instanceof Comparable comparable && (condition.startsWith("GREATER") || condition.startsWith("LESS") || condition.startsWith("GT") || condition.startsWith("LT") || condition.startsWith("GOE") || condition.startsWith("LOE"))) {
             final ComparablePath path = entity.getComparable(property, (Class) comparable.getClass());
             final boolean orEqual = condition.contains("EQUAL") || condition.startsWith("GOE") || condition.startsWith("LOE");
             final boolean greater = condition.startsWith("GREATER") || condition.startsWith("GT") || condition.startsWith("GOE");
             expression = greater ? (orEqual ? path.goe(comparable) : path.gt(comparable)) : (orEqual ? path.loe(comparable) : path.lt(comparable));
         } else {
-            expression = entity.get(property).eq(value);
+            expression = entity.get(property).eq(typedValue);
         }
         if (operator != null && "OR".equals(operator.name())) {
             predicate.or(expression);
         } else {
             predicate.and(expression);
+        }
+    }
+
+    private Collection<?> toPropertyValues(String property, Object value) {
+        return toCollection(value).stream().map(part -> toPropertyValue(property, part)).toList();
+    }
+
+    /**
+     * Reads a text as the type of the property it is compared with. Other values, and texts that
+     * are not valid for the type, stay as they are.
+     */
+    private Object toPropertyValue(String property, Object value) {
+        if (!(value instanceof String text)) {
+            return value;
+        }
+        final Class<?> type = getPropertyType(property);
+        final Object parsed = type.isEnum() ? parseEnum(type, text.strip()) : parseText(type, text.strip());
+        return parsed == null ? value : parsed;
+    }
+
+    private Class<?> getPropertyType(String property) {
+        Class<?> type = entity.getType();
+        for (String name : StringUtils.split(property, '.')) {
+            type = BeanUtils.findPropertyType(name, type);
+        }
+        return ClassUtils.primitiveToWrapper(type);
+    }
+
+    private static Object parseEnum(Class<?> type, String text) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private static Object parseText(Class<?> type, String text) {
+        final Function<String, Object> parser = TEXT_PARSERS.get(type);
+        if (parser == null) {
+            return null;
+        }
+        try {
+            return parser.apply(text);
+        } catch (IllegalArgumentException | DateTimeException e) {
+            return null;
         }
     }
 
